The success handling of the problem-list subscriber is hard to follow. The result is nested three conditions deep: the activity is still alive, the response code is the bare literal "0000", and the subscriber type is chosen by an if/else-if chain. The real work sits at the bottom of a stack of closing braces, and nothing says what "0000" means. The success path should read as a flat sequence with a named success code and an explicit choice between refresh and load-more. Every outcome must stay exactly as it is today.

Today `onResponse` takes the activity from the weak reference and nests everything inside `if (activity != null)`. Inside that it nests again on `response.getCode().equals("0000")`, and inside that it picks the branch with `if (type == SubscriberType.refresh)` followed by `else if (type == SubscriberType.addMore)`. For a refresh it stops the spinner with `activity.refreshLayout.setRefreshing(false)` and passes `response.getData()` to `onRefreshed`. For load-more it passes the data to `onLoadMore`. Every other combination falls through and does nothing. The behaviour is fine. The shape is the problem: four levels of braces for three independent conditions, and a magic string with only a comment nearby to explain it.

I want to invert the first two conditions into early returns. If the activity has been collected, return. If the code is not the success code, return. After that the method only dispatches on `type`. A `switch` over the enum fits that dispatch better than an if/else-if chain. Each case names the constant once, the reader can see at a glance that there are exactly two handled types, and a `default` that does nothing makes the "any other type is ignored" rule explicit instead of implied by a missing `else`. I also want to move "0000" into a private static final constant next to the fields, so the success check reads as a statement about success rather than a comparison against an opaque string.

I considered flipping the comparison to `SUCCESS_CODE.equals(response.getCode())`, which is the usual null-safe idiom. But that would quietly change behaviour: a response whose code is null currently throws from `getCode().equals(...)`, and with the flipped comparison it would be silently ignored. The task is to keep every outcome, so I keep the receiver order and only replace the literal with the constant. Any change to null handling belongs in a separate decision.

The order of evaluation stays the same. The activity is checked before `getCode()` is touched, so a collected activity still never reads the response. The code check still happens before the type is consulted. The refresh case keeps its order too: `setRefreshing(false)` comes first, then `onRefreshed`. Load-more still leaves the spinner alone on success, as before.

There is one edge case to be careful with. A `switch` on an enum reference throws if the reference is null, whereas `type == SubscriberType.refresh` is simply false for null. The subscriber is only ever built with `SubscriberType.refresh` or `SubscriberType.addMore` by the activity, and `type` is set once in the constructor, so a null type does not arise from correct use. I accept that difference rather than add a guard nobody needs. `onError` is left alone: it still passes an empty page to `onLoadMore` regardless of type, still stops the spinner, and still toasts through the application context. Its comments remain accurate, and the header comment describing success as going to `onRefreshed` or `onLoadMore` is still true.

Two examples. Suppose the activity is alive, the type is `addMore`, and the response has code "0000" and a list of three items. Today the two outer ifs pass, the `else if` matches, and `onLoadMore` receives the three items. With the new lines both early returns are skipped, the `addMore` case runs, and `onLoadMore` receives the same three items. Now suppose the same activity, type `refresh`, and code "1001". Today the code check fails, nothing runs, and the spinner keeps turning. With the new lines the second early return fires, with the same result.

A test should pin down four things: a success response with each of the two types reaches the right activity method, with `setRefreshing(false)` only on refresh; a non-success code calls neither method; a collected activity means neither `getCode()` nor any activity method is used; and a null code still throws rather than being swallowed. That last check guards the decision not to flip the comparison.

@@ -21,6 +21,8 @@
 public class ProblemResolveSubscriber extends BaseSubscriber {
     WeakReference<ProbelmResolveActivity> activityRef;
     SubscriberType type;
+
+    private static final String SUCCESS_CODE = "0000";
 
     @Override
     public void onNext(Object response) {
@@ -46,17 +48,24 @@
 
     public void onResponse(ItemListResponse response) {
         ProbelmResolveActivity activity = activityRef.get();
-        if (activity != null) {
-            // A response with any other code changes nothing.
-            if (response.getCode().equals("0000")) {
-                if (type == SubscriberType.refresh) {
-                    activity.refreshLayout.setRefreshing(false);
-                    activity.onRefreshed(response.getData());
-
-                } else if (type == SubscriberType.addMore) {
-                    activity.onLoadMore(response.getData());
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        // A response with any other code changes nothing.
+        if (!response.getCode().equals(SUCCESS_CODE)) {
+            return;
+        }
+        switch (type) {
+            case refresh:
+                activity.refreshLayout.setRefreshing(false);
+                activity.onRefreshed(response.getData());
+                break;
+            case addMore:
+                activity.onLoadMore(response.getData());
+                break;
+            default:
+                // Any other type changes nothing either.
+                break;
         }
     }
 }
